The reservation tests leave the chosen start day largely unchecked. After a successful reservation only the user's id is compared with what the server holds, so a wrong stored date would show only if the success text happened to reveal it. Nothing checks that the server is untouched while the confirmation dialog is still open, that correcting a picked day takes effect, or that a refused attempt leaves the other user's reservation alone. A reservation is binding, so please cover these cases and keep every existing check in place.

The success test picks day 15 in the date picker, presses "Reservieren", checks that the dialog asks "Verbindlich reservieren?", confirms it, and then compares `user.id` with the `first` of the pair stored under "o-2". The `second` of that pair, which is the start, is never read. The only trace of the date is the later check for "Reserviert ab 15.02.2027." in the success dialog. The comment there calls it the server's text, so it tells us what the server says, not directly what it stored.

A small example shows the gap. Suppose the app sent 1 February instead of the picked day and the server's text did not reflect it. The stored pair would then hold the right user and a start of 2027-02-01, and the present `assertEquals` on `first` would pass. With the additional check, "2027-02-15" must occur in the stored pair's text, so the same run fails and prints the pair. I search the text of the pair instead of comparing the whole start, because I only want to pin the calendar day. The refusal test seeds its start as "2027-03-01T00:00:00", so the server probably stores the app's start with the ISO date in front as well. That still has to be confirmed by running the test.

The second gap is the moment before confirmation. Today the test looks at the server only after the dialog's "Reservieren" is clicked, so an app that sent the request on the first "Reservieren" and showed the dialog afterwards would still satisfy it. An `assertNull` between the dialog check and the confirming click closes that. It belongs exactly there: any earlier and the dialog would not be open yet, any later and the reservation legitimately exists.

The third gap is a corrected pick. With a single pick, a screen that kept the first selection and ignored later ones would go unnoticed. The new case picks 22 and then 15, and expects 2027-02-15 on the server. If the first pick stuck, the stored pair would contain 2027-02-22 and the check would fail. I end on 15 on purpose, because the success text for that day is already known from the existing test and can be asserted again. Both days are Mondays in February 2027, so a rule about weekends would not get in the way.

For the new case I navigate straight to `NavTarget.Reservation("o-2", false)`, as the refusal test already does, and wait for "2027" before picking. The way in through the object's details stays covered by the success test, and repeating it would only make the new case longer. It signs in with `auth.UserRole.Round`, because the success test's reservation works with a user of that role.

In the refusal test, the message and the missing "Reservieren" button are checked, but not the state behind them. I keep the seeded pair in a local `other` and compare it with what the server holds at the end. This covers user and start together, so a screen that overwrote the reservation while showing the refusal would be caught. The existing assertions there stay as they are.

Two cases now press the button, check the dialog and confirm, so I move that sequence into a private `reserve()` extension on `StartedApp`, next to `clickDay`. The dialog assertion moves with it unchanged, and the `assertNull` sits inside it, so both cases get the check. Reading the handler's entry for "o-2" becomes a small `reservation()` extension, because it is now needed in several places. I leave its return type inferred, so that it follows whatever pair type the handler declares.

`reserve()` assumes that "o-2" is free when it is called. That suits both callers, and its comment says that nothing may be reserved before the confirmation. The refusal test never reaches the button, so it does not use it. The only new import is JUnit's `assertNull`, and no production code is involved.

@@ -15,6 +15,7 @@
 import de.brinolia.wl.ui.apartmentsearcharea.signIn
 import navtarget.NavTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,10 @@
         // The reservation's picker opens at the earliest start (February 2027); a later day of that month is picked.
         app.awaitText("2027")
         app.clickDay("15", "2027")
-        app.click("Reservieren")
-        assertTrue(dialogTexts().toString(), "Verbindlich reservieren?" in dialogTexts())
-        app.clickInDialog("Reservieren")
-        assertEquals(user.id, app.backend.handler<AppointmentsHandler>().reservations["o-2"]?.first)
+        app.reserve()
+        // The server holds the reservation for the user, from the picked day on.
+        assertEquals(user.id, app.reservation()?.first)
+        assertTrue(app.reservation().toString(), "2027-02-15" in app.reservation().toString())
         // The success screen shows the server's text; its button leads on to the search area.
         await { app.settle(); "Reservierung erfolgreich" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Reserviert ab 15.02.2027." in dialogTexts())
@@ -51,12 +52,41 @@
     @Test
     fun anObjectReservedMeanwhileShowsTheServersRefusal() = searchArea().use { app ->
         app.signIn()
-        app.backend.handler<AppointmentsHandler>().reservations["o-2"] = "u-2" to "2027-03-01T00:00:00"
+        val other = "u-2" to "2027-03-01T00:00:00"
+        app.backend.handler<AppointmentsHandler>().reservations["o-2"] = other
         app.navigator.navigateTo(NavTarget.Reservation("o-2", false))
         // The load's refusal shows as the screen's message; the screen offers a retry instead of the reservation.
         await { app.settle(); "Das Objekt ist bereits reserviert." in texts(app.activity) + dialogTexts() }
         assertTrue(texts(app.activity).toString(), texts(app.activity).none { it == "Reservieren" })
+        // The other user's reservation is left as it was.
+        assertEquals(other, app.reservation())
     }
+
+    @Test
+    fun theDayPickedLastIsReserved(): Unit = searchArea().use { app ->
+        val user = app.signIn(auth.UserRole.Round)
+        app.navigator.navigateTo(NavTarget.Reservation("o-2", false))
+        app.awaitText("2027")
+        // The first pick is corrected before the reservation; only the second one counts.
+        app.clickDay("22", "2027")
+        app.clickDay("15", "2027")
+        app.reserve()
+        assertEquals(user.id, app.reservation()?.first)
+        assertTrue(app.reservation().toString(), "2027-02-15" in app.reservation().toString())
+        await { app.settle(); "Reservierung erfolgreich" in dialogTexts() }
+        assertTrue(dialogTexts().toString(), "Reserviert ab 15.02.2027." in dialogTexts())
+    }
+}
+
+/** The reservation the server holds for the object o-2 (the user's id and the start), null if there is none. */
+private fun StartedApp.reservation() = backend.handler<AppointmentsHandler>().reservations["o-2"]
+
+/** Presses the screen's button and confirms the dialog; nothing may be reserved before the confirmation. */
+private fun StartedApp.reserve() {
+    click("Reservieren")
+    assertTrue(dialogTexts().toString(), "Verbindlich reservieren?" in dialogTexts())
+    assertNull(reservation())
+    clickInDialog("Reservieren")
 }
 
 /** Clicks the date picker's day whose text holds [day] and [year] (the day's full date) and settles. */
